The operation popup next to a mail row decides whether to open above or below the row with a fixed rule: anything whose top is within 120 dp of the screen bottom opens above, everything else opens below. The popup's real height and the row's own height play no part in that choice. A tall row, or a popup taller than 120 dp, can therefore open below and run off the bottom of the screen. A short row near the bottom is sent above even when it would fit below. The popup should open below when it fits there and above when only that side fits. When neither side fits, it should use the roomier side. The height used when placing it above should be the height it actually shows with.

Today showAtAnchor reads the row's position with getLocationOnScreen into location and measures the content with contentView.measure(0, 0). It then compares only the row's top, location[1], against the screen height minus dp2px(context, 120). If the top is past that line, the popup goes above at location[1] minus the measured height, with the down arrow visible. Otherwise it drops below with showAsDropDown(anchor, 0, 0) and the up arrow visible.

The weakness is that the choice ignores both sizes that decide whether the popup fits. The row's height never enters the test, although the dropdown starts at the row's bottom edge. The popup's measured height is only used after the decision, to offset the above case. It never informs the decision itself. The 120 dp is a guess at "popup height plus a row", and the guess is only right for one row height and one popup height.

Take the example in the existing comment: a 1920 px screen at 3 px per dp, so the limit is 1560. Suppose a row's top is at 1500, the row is 150 px tall, and the popup measures 400 px. The present code sees 1500, which is not greater than 1560, and drops the popup below. It would then span 1650 to 2050, past the screen's 1920. PopupWindow probably shifts or clips it, and then the up arrow no longer points at the row. With the new rule, the space below is 1920 − 1650 = 270, which is less than 400. The space above is 1500, which is enough, so the popup opens above at 1500 − 400 = 1100 with the down arrow.

The opposite case is a row whose top is at 1600, 60 px tall, with a 200 px popup. Today 1600 > 1560 sends it above, at y 1400, even though the 1920 − 1660 = 260 px below is enough. With the new rule it opens below. That is the natural direction, the same one every other row uses.

There is also a smaller measuring problem. measure(0, 0) means unspecified width and height. The window is MATCH_PARENT wide, so the content is probably laid out at full screen width once shown. If any of the buttons or labels wrap differently at that width, the natural height from an unspecified measure is not the height that appears. The measure also happens before the arrow visibilities are set for this showing. The height therefore reflects whichever arrow state the previous showing left behind, or the layout's initial state the first time. If that state differs from the one about to be used, the above case is placed with the wrong offset. This leaves a gap or overlap between the popup and the row.

I considered simply recomputing the 120 dp limit from the measured height, something like "screen height minus measured height". That still ignores the row's height and still measures with the wrong arrow state. I also looked at dropping the manual branch and always calling showAsDropDown, letting PopupWindow flip the popup above when it does not fit. I rejected that for two reasons. This code would learn which way the window flipped only after showing it, so it cannot choose the arrow or the animation style beforehand to match. The separate up and down animation styles also show that the direction is meant to be chosen here. So I keep the two explicit branches and feed them a correct decision.

The new flow works like this. Read the anchor's top and bottom (top plus anchor.getHeight()), and compute the space below as screen height minus bottom and the space above as the top. Measure the content twice, once with the arrow configuration for below and once for above. Each measure uses an exact width spec of the display width from the resources' display metrics, with an unspecified height. Below wins if its height fits in the space below. Otherwise above wins if its height fits above. If neither fits, the side with more space wins. The above branch still calls showAtLocation with location[0] and gravity NO_GRAVITY, now at the top minus the above-measured height. That value is clamped at zero so the window is not asked to start off the top of the screen. The below branch still calls showAsDropDown(anchor, 0, 0). Each branch keeps its existing animation style.

Setting the arrows is needed in four spots: in both measurements and in both branches. So I pull it into a small private method that takes "above" and makes exactly one arrow visible. The measuring goes into another private method that sets the arrows, measures, and returns the height. Because the branch sets the arrows again right before showing, the arrow state on screen always matches the direction chosen, whatever order the measurements ran in. Nothing public changes. showAtAnchor keeps its signature, and the two callers, one in an activity and one in the mail list adapter, call it with a row view as before.

The 120 dp limit was the only use of DensityUtils, so that import goes. ViewUtils stays because getScreenHeight is still the reference for the bottom edge. The comment about the 120 dp rule and its worked numbers is now false and is replaced with one that describes the fit rule. The comment about measuring with zero specs is replaced as well, since the specs change. The tag cast comment and the class header stay true.

There are some edge cases. A row taller than the screen, or a popup taller than either side, falls into the "more room" case. In the above case the clamp keeps y at zero or more. In the below case showAsDropDown may still nudge the window, which is probably acceptable since nothing better fits. When the two spaces are exactly equal, the choice goes below, matching the old default direction. The anchor's position comes from getLocationOnScreen while the screen height comes from ViewUtils. If that helper excludes the status bar or navigation bar differently, the fit test is off by that bar's height, the same as the old test was. That mismatch is worth checking but is not introduced here.

A test should pin down the decision for fixed numbers. With a 1920 px screen, a row top of 1500, a row height of 150 and a popup height of 400, the popup should open above at 1100 with the down arrow. A row top of 1600, height 60 and popup 200 should open below with the up arrow. A row at the top of the screen should always open below. A case where neither side fits should pick the larger side and never produce a negative y. It would also be worth asserting that after each showing exactly one arrow is visible, and that it is the one matching the direction.

@@ -25,7 +25,6 @@
 import com.ellelix.collaboration.activity.user.ForwardActivity;
 import com.ellelix.collaboration.bean.MailListBean;
 import com.ellelix.collaboration.bean.MailTypeBean;
-import com.ellelix.collaboration.utils.DensityUtils;
 import com.ellelix.collaboration.utils.ViewUtils;
 
 public class OperationPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -90,25 +89,57 @@
         // reads it.
         selectedMail = (MailListBean.DataListBean) anchor.getTag();
         anchor.getLocationOnScreen(location);
-        // Measuring with zero specs, which means unspecified, gives the content's natural height
-        // before it is shown.
-        contentView.measure(0, 0);
-        // Rows within 120 dp of the screen bottom get the popup above them: on a 1920 px screen at
-        // 3 px per dp the limit is 1560, so a row at y 1600 shows above, at its top minus the
-        // popup's height.
-        if (location[1] > ViewUtils.getScreenHeight(context) - DensityUtils.dp2px(context, 120)) {
+        int screenHeight = ViewUtils.getScreenHeight(context);
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        // Each placement is measured with the arrow it will actually show, at the full width the
+        // popup takes on screen, so the heights match what appears.
+        int heightBelow = measureContentHeight(false);
+        int heightAbove = measureContentHeight(true);
+        int spaceBelow = screenHeight - anchorBottom;
+        int spaceAbove = anchorTop;
+        // The popup goes below the row when it fits there, above when only that side fits, and
+        // otherwise on the side with more room: on a 1920 px screen a 150 px row at y 1500 has
+        // 270 px below, so a 400 px popup shows above at y 1100.
+        boolean showAbove;
+        if (heightBelow <= spaceBelow) {
+            showAbove = false;
+        } else if (heightAbove <= spaceAbove) {
+            showAbove = true;
+        } else {
+            showAbove = spaceAbove > spaceBelow;
+        }
+        if (showAbove) {
             setAnimationStyle(R.style.operation_popwindow_anim_style_up);
-            arrowUp.setVisibility(View.GONE);
-            arrowDown.setVisibility(View.VISIBLE);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - contentView.getMeasuredHeight());
+            setArrows(true);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], Math.max(0, anchorTop - heightAbove));
         } else {
             setAnimationStyle(R.style.operation_popwindow_anim_style_down);
-            arrowUp.setVisibility(View.VISIBLE);
-            arrowDown.setVisibility(View.GONE);
+            setArrows(false);
             // Otherwise the popup drops below the anchor with no offset, and the up arrow points
             // at it.
             showAsDropDown(anchor, 0, 0);
         }
+    }
+
+    /**
+     * Shows the down arrow when the popup sits above the row and the up arrow when it sits below.
+     */
+    private void setArrows(boolean above) {
+        arrowUp.setVisibility(above ? View.GONE : View.VISIBLE);
+        arrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Measures the content at full screen width with the arrows set for the given side and
+     * returns its height.
+     */
+    private int measureContentHeight(boolean above) {
+        setArrows(above);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     @Override
